The radar layer picker dialog sizes itself once, at creation, to 80% of the screen width and whatever height its content wants. On tablets and in landscape it stretches across nearly the whole screen, and a long list of layers can grow taller than the screen, pushing the list out of view. When the host survives a configuration change without being recreated, the dialog also keeps its old size. The picker should keep a sensible maximum width, stay within the visible height and let the list scroll, and follow screen size changes while it is open.

Right now `onCreateDialog` does all the sizing. It takes the display metrics, multiplies `widthPixels` by a hard-coded `0.8f` and calls `window.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. That runs once, before the dialog is shown and before the view from `onCreateView` exists. The width is always a fraction of the screen with no upper bound. The height is always whatever the content asks for, and nothing reacts when the screen metrics change later.

Two numbers show the width problem. A 1080×2340 phone in portrait gets a 864 px popup, which is fine. A 2560×1600 tablet in landscape gets 2048 px, a very wide strip for a short list of layer names. The height problem comes from `WRAP_CONTENT` on a `RecyclerView` hosted in a dialog window. The layer list from the radar widget can be long, and then the window grows to fit every row. On a phone turned to landscape, with about 1080 px of height, that can put the top or bottom of the list off screen. The `scrollToPosition` call that brings the selected layer into view then has nothing to scroll, because the list is not height-constrained.

I want the width to be the smaller of 80% of the screen and a fixed cap in dp. I'll put it at 480dp, converted with `displayMetrics.density`. For the height I'll keep wrapping content when the content fits. When it doesn't, I'll clamp the window to a fraction of the screen height, 85%, so the `RecyclerView` inside has a bounded height and scrolls. To know whether the content fits, I'll measure the binding root at the chosen width with an exact width spec and an unspecified height spec, then compare its measured height with the cap. With a `LinearLayoutManager` and an unspecified height, the recycler should lay out all rows during measure, so the measured height is the natural height of the whole list. There is probably some window padding from the `DialogFullScreen` style on top of that. I expect it to be small or zero, and it only shifts the threshold slightly.

The sizing moves out of `onCreateDialog` into a private helper that I call from `onStart` and from `onConfigurationChanged`. `onStart` is the usual place for window sizing in a dialog fragment, because `super.onStart()` is where the dialog is shown and the content view is attached. Attributes set after that are the ones that stick, and by then `binding` holds the inflated view with the adapter already filled in `onCreateView`. Calling the helper from `onConfigurationChanged` covers hosts that handle rotation or resizing themselves. There the fragment is not recreated, and the old pixel size would otherwise stay. When the activity is recreated instead, the fragment comes back with empty `layers` and dismisses itself as it does today, which I leave alone. `onCreateDialog` keeps only the gravity.

I considered keeping the measurement in `onCreateDialog`. That can't work, because the view does not exist yet. I also considered setting a maximum height on the `RecyclerView` itself, but that would mean changing the layout resource behind the generated binding, which is out of scope. Sizing the window keeps everything in this class. I'll turn the magic `0.8f` into a named constant next to the new caps so the three limits sit together.

The edge cases are mostly about state the helper might not have. `getDialog()` can be null, or the dialog may have no window, for example when `onCreateView` bailed out early through `dismissInternal` and returned null. The helper just returns in that case. If `binding` is null, it skips the measurement and falls back to the current behaviour of wrapping content at the capped width. A short list stays exactly as it is now in portrait on a phone. The same phone, 1080×2340 at density 2.75, still gives min(864, 1320) = 864 px wide and wraps content.

Now the cases that change. Take the same phone in landscape, 2340×1080: the width becomes min(1872, 1320) = 1320 px. If the measured list is 1400 px tall it exceeds 1080 × 0.85 = 918, so the window height is 918 px and the list scrolls. Before, it would have been 1872 px wide and as tall as the content allowed. The 2560×1600 tablet at density 2 gets min(2048, 960) = 960 px wide. Its height cap is 1360 px.

A test should pin down a few things. The width never exceeds 480dp and otherwise stays at 80% of the screen width. A short list still produces a wrap-content window. A list taller than 85% of the screen height produces a window exactly that tall, with the selected layer still reachable by scrolling. A configuration change delivered to the open dialog re-applies the limits with the new metrics.

Nothing callers rely on moves. The public fields `layers`, `selectedLayerKey` and `layerSelectionListener` stay as they are, and the radar widget's click handler keeps filling them before `show`. The adapter keeps reading the selected key and the listener from the dialog. The only difference a caller would notice is the dialog's size on wide or short screens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +31,10 @@
 
     public final CBDismissListener dismissListener = new CBDismissListener(19, this);
     public BaseViewWindyRadarMapWidgetLayerDialogBinding binding;
+
+    private static final float WIDTH_FRACTION = 0.8f;
+    private static final float MAX_WIDTH_DP = 480f;
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,45 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        float scaleFactor = 0.8f;
-        int popupWidth = (int) (displayMetrics.widthPixels * scaleFactor);
-
-        window.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int popupWidth = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        if (popupWidth > maxWidth) {
+            popupWidth = maxWidth;
+        }
+
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_FRACTION);
+        if (binding != null) {
+            View root = binding.getRoot();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            if (root.getMeasuredHeight() > maxHeight) {
+                popupHeight = maxHeight;
+            }
+        }
+        dialog.getWindow().setLayout(popupWidth, popupHeight);
+    }
 }
